Picking a reminder can leave the app in a state that does not match what was saved. If the database insert fails, the reminder is still added to the in-memory list and scheduled. That fires an alarm for a request code with no stored row, and the list row shows a reminder that is not persisted. If the alarm service is unavailable, the reminder is saved and shown but can never fire. A reminder should be kept only when it is both stored and scheduled. Otherwise nothing should change except that the dialog closes.

Today `onItemClick` works in a fixed order. It maps the chosen label to a lead time, builds an `Alarm` with the next request code and writes it to the `alarms` table. It then appends it to `activity.alarms` and, if `activity.alarmManager` is not null, registers a `PendingIntent`. Finally it refreshes the list row and dismisses the dialog. Two failure paths break this chain, and in both the later steps run anyway.

The first is the insert. `db.insert` returns -1 on failure, and the code only logs that. The comment right above it even says the alarm is still cached and scheduled. So the alarm ends up in `activity.alarms` and gets a `PendingIntent`, and the row is refreshed as if the reminder existed. Only `alarmRequestCode` travels with the intent, so the receiver probably looks the alarm up by that code in storage and finds nothing. After a restart the cache is probably reloaded from the database, and the reminder quietly vanishes from the row.

The second is the null `alarmManager` branch. Everything is saved and cached first, and only then does the code discover that nothing can be scheduled. It logs, refreshes the row and closes the dialog. The user sees a reminder marker for a show that will never ring. The stored row also stays behind and keeps its request code.

Take an example where the cache holds codes 1 and 2 and the user picks "30 minute". Suppose the insert fails. Today alarm 3 is appended to `alarms` and scheduled at `hour - 1,800,000`, and the row is redrawn. After the change the failure is logged and the dialog closes. Nothing is appended, nothing is scheduled and the row is left alone. Now suppose `alarmManager` is null. Today a row with code 3 is written and cached, and the row shows a reminder that never fires. After the change nothing is written, the existing null message is logged and the dialog closes.

The fix is to reorder so that every check that can fail runs before any state is kept. The alarm-service check moves to the top of `onItemClick`, before the label switch and before any database access. It keeps the same log tag and message, then dismisses the dialog and returns. The insert's return value is kept in a local `rowId`, and the database is closed before it is checked. On -1 the same error message is logged, the dialog is dismissed and the method returns before the cache append. Past that point the alarm is known to be stored and `alarmManager` is known to be present. So the scheduling code no longer needs its own `if/else` and becomes a straight sequence.

I considered keeping the structure and undoing work on failure instead. That would mean removing the cached alarm when the insert fails, and deleting the row when the manager is null. Undo paths are more code and can fail in their own right, since a delete can fail just as the insert did. Checking first makes the success path the only one that touches state. It also avoids opening a writable database when the reminder cannot be scheduled at all.

Request-code allocation needs thought. The code is still computed from the cached `alarms` before the insert. A failed insert leaves the cache untouched, so the next attempt reuses the same number. That is correct here, because nothing was scheduled under that code, so `FLAG_UPDATE_CURRENT` cannot overwrite a live alarm. The comment about codes staying unique while the cache holds every saved alarm stays true. In fact it now holds more reliably, because only saved alarms enter the cache.

On the failure paths the dialog is still dismissed, and that matches the current behaviour of always closing it. The row refresh is skipped because nothing about the row changed. The success path is unchanged. It appends, schedules at `alarm.hour - alarm.beforeStart` with `RTC_WAKEUP` and `FLAG_UPDATE_CURRENT`, posts `notifyItemChanged(position)` and dismisses. The only caller builds the listener with `new AlarmItemClickListener(activity, item, position)`, and the constructor and public fields stay as they are. The comments need mending in several places. The class description should say what happens on failure. The insert comment currently claims the alarm is still cached and scheduled. The scheduling comment should note that the manager was already checked.

A test should pin down three cases. With a null `alarmManager`, the table, `alarms` and the adapter are untouched, and the dialog is dismissed. With an insert that returns -1, `alarms` does not grow, no broadcast is registered, `notifyItemChanged` is not called and the dialog is dismissed. On the normal path with existing codes 1 and 2, a row with code 3 is stored and cached. In that case an alarm is set for `hour - beforeStart` and the row at `position` is refreshed.

One edge remains. The database is closed before the -1 check, so the early return does not leak the handle. The null-manager return happens before `getWritableDatabase` is called, so no handle is opened on that path.

@@ -14,7 +14,8 @@
 
 /**
  * Handles a pick in the reminder dialog. It saves the alarm, schedules it, refreshes the row and
- * closes the dialog.
+ * closes the dialog. When the alarm cannot be scheduled or saved, nothing is kept or refreshed and
+ * the dialog only closes.
  */
 public class AlarmItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -25,6 +26,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int alarmOptionPos, long id)
     {
+        // Without an AlarmManager the reminder could never fire, so it is not saved or shown either.
+        if (activity.alarmManager == null)
+        {
+            Log.e(TvShowsActivity.TAG, "setAlarm: AlarmManager is null!");
+            activity.dialog.dismiss();
+            return;
+        }
+
         long millisBeforeStart;
         // Options match on exact label text, and any other label gets a 0 ms lead. Example: "30
         // minute" gives 1000 * 60 * 30 = 1,800,000 ms.
@@ -56,34 +65,31 @@
             alarmData.put("beforeStart", alarm.beforeStart);
             alarmData.put("station", alarm.station);
             alarmData.put("show", alarm.show);
-            // insert returns -1 on failure, which is only logged; the alarm is still cached and
-            // scheduled.
-            if (db.insert("alarms", null, alarmData) == -1)
+            // insert returns -1 on failure. An alarm that is not stored is neither cached nor
+            // scheduled, so the row stays unchanged and no broadcast carries a code without a
+            // stored alarm.
+            long rowId = db.insert("alarms", null, alarmData);
+            db.close();
+            if (rowId == -1)
             {
                 Log.e(AlarmDatabase.TAG, "setAlarm: Failed to set for" + alarm.toString());
+                activity.dialog.dismiss();
+                return;
             }
-            db.close();
         }
 
-        //Save reminder to the initially loaded list too
+        //Save reminder to the initially loaded list too, now that it is stored
         activity.alarms.add(alarm);
 
-        //Set the alarm using Android's AlarmManager
-        if (activity.alarmManager != null)
-        {
-            // Fires beforeStart ms before the show starts. With "1 ora", a show at T fires at T −
-            // 3,600,000, in wall-clock time, and wakes the device.
-            long timeMillis = alarm.hour - alarm.beforeStart;
-            Intent intent = new Intent(activity, AlarmReceiver.class);
-            // Only the request code travels with the intent.
-            intent.putExtra("alarmRequestCode", alarm.requestCode);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarm.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            activity.alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
-        }
-        else
-        {
-            Log.e(TvShowsActivity.TAG, "setAlarm: AlarmManager is null!");
-        }
+        //Set the alarm using Android's AlarmManager, which was checked before saving
+        // Fires beforeStart ms before the show starts. With "1 ora", a show at T fires at T −
+        // 3,600,000, in wall-clock time, and wakes the device.
+        long timeMillis = alarm.hour - alarm.beforeStart;
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        // Only the request code travels with the intent.
+        intent.putExtra("alarmRequestCode", alarm.requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarm.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        activity.alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
 
         //Notify the view to update the show list item
         activity.runOnUiThread(new Runnable()
